The digital zoom only notices a window resize when the window width changes. The tool's original rect is built from both the window width and the split value, but gestures compare only the width against the remembered rect. If a layout change alters the split while the width stays the same, every later drag and pinch runs against a stale original rect. The zoom then maps the gesture onto the wrong area. Any change in either dimension should rebuild the original rect before the gesture is applied, for drags and pinches alike.

The control keeps a remembered rect, lastRect, next to the ElectricZoomTool. openZoom builds it from window.getWindowMode() and window.getSplit(). It also builds a twin rect with the same values and hands that twin to zoomTool.setOriginalRect. Each drag and pinch is then checked against this rect to see whether the window has been resized since the original rect was set. If it has, both rects are rebuilt before the gesture goes to the tool and the result goes to the player's electricZoom.

The check in onDrag and onPinch is lastRect.getWidth() != window.getWindowMode(), and nothing else. The rect carries two live values, though. getWindowMode() goes in the third constructor slot and getSplit() in the fourth, which is presumably the height. Only the first of the two is ever compared. When getSplit() changes and getWindowMode() does not, the condition is false and nothing is rebuilt. The tool keeps the old original rect, and electricZoom is then called with zoomTool.getOriginalRect() describing a window that no longer exists.

Here is a concrete case. The window opens zoom at 960 by 540, so lastRect and the original rect are both (0, 0, 960, 540). Later the window reports getWindowMode() 960 and getSplit() 1080. The next drag compares 960 with 960, skips the rebuild and pans within a 960 by 540 original rect. Pinch does the same. With the new check, the comparison also looks at the height, 540 against 1080, finds a difference and rebuilds both rects as (0, 0, 960, 1080) before rectForPanGesture or rectForPinchGesture runs.

The second example is the case the existing comment already describes. The width goes from 960 to 1920 while the split stays the same. Today the width check fires and the rect becomes (0, 0, 1920, split). The new check fires as well, because the width comparison is still part of it, so it produces the same rect. Nothing changes for the case that already works.

The same resize block appears twice, once in onDrag and once in onPinch, and openZoom has a third copy of the rebuild without the check. The bug is in the duplicated condition, so I want exactly one place that decides whether the window size has changed and one place that rebuilds. Otherwise fixing one copy and forgetting the other leaves pinch and drag behaving differently after a split change. That is the sort of drift that has probably let the height go unchecked in the first place.

So I am writing a small private method, syncOriginalRect, that takes a force flag. It returns early unless it is forced or the size has changed. Otherwise it builds the rect pair exactly as the three existing copies do and passes the fresh rect to zoomTool.setOriginalRect. A second private method, isWindowSizeChanged, holds the comparison. It checks lastRect.getWidth() against window.getWindowMode() and lastRect.getHeight() against window.getSplit(). Both gesture handlers call syncOriginalRect(false) where the block used to be. openZoom calls syncOriginalRect(true) after zoomTool.init, because a freshly created tool must always receive an original rect, whatever lastRect happens to hold.

I considered a simpler route: comparing the whole rect object with equals. But I do not know whether the SDK's Rect overrides equals, and an identity comparison would rebuild on every gesture. Comparing the two dimensions explicitly follows the style of the existing width check and only relies on a height accessor beside getWidth on the same Rect type. The left and top stay at 0 in every rect built here, so checking width and height covers every field this class ever sets.

Another option is to drop the remembered rect and call setOriginalRect on every gesture. That would fix the bug as well, but it does work on every move event even when nothing has changed. It would also discard whatever the tool does on an unchanged setOriginalRect call, and I cannot rule out that this resets internal zoom state. Keeping the guard and widening its condition changes the behaviour only in the case that is actually wrong.

The order of checks in the handlers stays as it is. onPinch still shows the not-supported toast for hard decoding below API 21 first. Both handlers still return when the function state blocks gestures. Only then is the rect synced, so a blocked or unsupported gesture does not rebuild anything, just as today. After the sync, onDrag still calls rectForPanGesture and electricZoom. onPinch still builds the PTZParam, calls rectForPinchGesture, sets the zoomed flag from the scale and calls electricZoom.

The helper uses zoomTool, which exists only between openZoom and closeZoom. That is the same precondition the old inline blocks had, since they also called zoomTool.setOriginalRect. The gesture listener is installed in openZoom before the tool is created and removed in closeZoom before the tool is cleared. The callers construct the control, open and close zoom and release it, so the lifecycle is unchanged and I am not adding null guards, which would be a different change.

The field comment on lastRect currently says it remembers the window width. That becomes misleading once the height takes part in the check, so it should say that the rect remembers the size used for the tool's original rect, width and height, so gestures can tell when the window has been resized. The explanatory comment about the 960 to 1920 layout change moves with the logic into the helper's doc, and it also mentions that a change of split alone counts.

No public signature changes. openZoom, closeZoom, release, onDrag and onPinch keep their names and parameters, and the constructor is untouched. The only behaviour a caller can observe is that a zoomed window whose split changes now re-anchors the zoom on the new size at the next gesture, instead of continuing to use the old one.

A test should cover the split-only change. Open zoom with a window reporting 960 and 540, change the window to report 960 and 1080, send a drag, and assert that the tool's original rect is now 960 by 1080. The same sequence with a pinch should give the same result. A second test should keep the width-only change from 960 to 1920 producing a rect of width 1920. A third should check that two gestures with no size change between them call setOriginalRect only once after openZoom.

@@ -23,8 +23,8 @@
 
     private ElectricZoomTool zoomTool;
     /**
-     * Remembers the window width used for the tool's original rect, so gestures can tell when the
-     * window has been resized.
+     * Remembers the window size (width and height) used for the tool's original rect, so gestures
+     * can tell when the window has been resized in either dimension.
      */
     private Rect lastRect = new Rect();
     private PlayWindowController window;
@@ -58,14 +58,8 @@
         if (window.getPlayModel().getFunctionState().isGestureBlocked()) {
             return;
         }
-        // If the window width differs from the remembered one, for example after a layout change
-        // from 960 to 1920, the original rect is rebuilt from the new width and split before the
-        // pan is applied.
-        if (lastRect.getWidth() != window.getWindowMode()) {
-            Rect rect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
-            lastRect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
-            zoomTool.setOriginalRect(rect);
-        }
+        // The original rect follows the current window size before the pan is applied.
+        syncOriginalRect(false);
         zoomTool.rectForPanGesture(x, y);
         getPlayer().electricZoom(zoomTool.getOriginalRect(), zoomTool.getVirtualRect(), new ErrorInfo());
     }
@@ -80,11 +74,8 @@
         if (window.getPlayModel().getFunctionState().isGestureBlocked()) {
             return;
         }
-        if (lastRect.getWidth() != window.getWindowMode()) {
-            Rect rect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
-            lastRect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
-            zoomTool.setOriginalRect(rect);
-        }
+        // The original rect follows the current window size before the pinch is applied.
+        syncOriginalRect(false);
         PTZParam param = new PTZParam();
         param.fPTZPositionX = x;
         param.fPTZPositionY = y;
@@ -106,9 +97,8 @@
         window.setEnlargeGesture(true, this);
         zoomTool = new ElectricZoomTool();
         zoomTool.init(getPlayer());
-        Rect rect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
-        lastRect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
-        zoomTool.setOriginalRect(rect);
+        // A new tool always needs an original rect, whatever size was remembered before.
+        syncOriginalRect(true);
     }
 
     public void closeZoom() {
@@ -122,6 +112,30 @@
         zoomTool = null;
     }
 
+    /**
+     * Rebuilds the tool's original rect from the current window width and split when forced or
+     * when either of them differs from the remembered rect. Examples are a layout change from 960
+     * to 1920 in width, or a change of split while the width stays the same. Must only be called
+     * while zoomTool exists, that is between openZoom and closeZoom.
+     */
+    private void syncOriginalRect(boolean force) {
+        if (!force && !isWindowSizeChanged()) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
+        lastRect = new Rect(0, 0, window.getWindowMode(), window.getSplit());
+        zoomTool.setOriginalRect(rect);
+    }
+
+    /**
+     * The window counts as resized when its width or its split no longer matches the rect that
+     * was used for the tool's original rect.
+     */
+    private boolean isWindowSizeChanged() {
+        return lastRect.getWidth() != window.getWindowMode()
+                || lastRect.getHeight() != window.getSplit();
+    }
+
     private DOPlayer getPlayer() {
         return player;
     }
